Switching tabs in the shipment list can leave rows and the page counter from the previous tab behind. If the first page of the new tab comes back empty, or with "no shipments", the old rows stay in memory and the old page number stays too. The next load-more then asks for the wrong page and shows the old tab's rows again, mixed with new ones. A slow reply to an earlier tab or refresh can also arrive last and overwrite the current tab. The list should always show only the tab and pages most recently asked for. A page that fails to parse should not count as loaded.

Every tab handler, onResume and onRefresh call getGoodData with "1", and onLoadMore calls it with page + 1. The request is asynchronous, and all list state changes inside onSuccess. There, seeds is replaced only inside the `jsonArray.length()>0` branch, through `if(seeds == null || currentPage.equals("1")) seeds = new ArrayList<Seeds>();`. page is set in that same branch, to `Integer.parseInt(currentPage)`. A page-1 reply with no rows, or a "02" reply, only calls `seedlsit.setAdapter(null)`. The screen goes blank, but seeds still holds the previous tab's rows and page keeps the previous tab's value.

Here is a concrete case. On the "all" tab the user pulls up twice, so pages 1, 2 and 3 have loaded and page is 3. They tap the draft tab and currentState becomes 1. The draft page-1 reply has an empty data array, so the list is blank. A pull-up now calls getGoodData("4", 1). If page 4 has any STATE "1" row, it is appended to the "all" rows still in seeds, and the rebuilt SeedsAdapter shows them all under the draft tab. The request also skipped draft pages 2 and 3 entirely.

The second cause is ordering. Nothing ties a reply to the request that is current when it arrives. Suppose the user taps "in transit" and then "draft" before the first reply lands. The draft reply may arrive first and the transit reply second. The transit reply has currentPage "1", so it resets seeds and shows STATE "2" rows while the draft button is highlighted. A load-more reply that is still in flight during a tab switch does the same damage: it appends a page of the old filter to the new tab's list. onResume also issues a page-1 request every time the activity comes back, so overlapping requests are common.

I want one rule that covers both problems. A page-1 request starts a new list, and only replies that belong to the current list may touch it. To do that I add an int field, listGeneration. getGoodData increments it whenever currentPage is "1". At that same moment it sets seeds to a fresh ArrayList and page to 1. Each request then captures the value in a final local. The callback compares that value with the field and returns early when they differ.

I reset at request time rather than in the reply for a reason. The reply can be empty, can be "02", or can fail, and in every one of those cases the old tab's state must already be gone. Once page is 1 from the moment the tab is tapped, a load-more fired before the reply asks for "2" of the new tab, never for page + 1 of the old tab.

One alternative is to keep the reset in the reply and add more cases for the empty and "02" branches. That fixes the empty-page case but not the overlap. A reply could still clear a list that a newer request owns. Another idea is a single serial number bumped on every request, including load-more. That would discard the page-1 reply whenever the user pulls up before it arrives, and they would be left with page 2 and no page 1. Counting only page-1 requests lets load-more replies of the current list pass. Replies from before the last reset are dropped.

Allowing load-more during a pending page 1 creates one ordering problem. Page 2 may come back before page 1. Today the loop adds straight into seeds, and a page-1 reply would start over from its own rows. So I collect each page's filtered rows in a local pageRows list first. After the loop, a page-1 reply uses `seeds.addAll(0, pageRows)` and any other page uses `seeds.addAll(pageRows)`. With the normal order seeds is empty when page 1 lands, so prepending is the same as appending. With the reversed order, page 1 still ends up in front of page 2.

page needs the same care. If page 2 answers first, page becomes 2. A late page-1 reply must not lower it to 1, or the next pull-up would fetch page 2 again and duplicate its rows. So the update becomes `page = Math.max(page, Integer.parseInt(currentPage))`. I move it after the loop, next to the addAll. The existing rule still holds: page moves only when the data array is non-empty. After page 3, an empty page-4 reply leaves page at 3, and the next pull-up retries page 4. I keep that part of the old comment.

Collecting per page also lets me build the SeedsAdapter once, after the loop. The current code creates an adapter and calls UiUtils.endnet() after every row. endnet has already run right after the response JSON is parsed, so the per-row calls add nothing.

There is one consequence worth naming. Today a JSONException on, say, the fifth row keeps the first four rows, already in seeds, and page has already advanced. With the page buffer, that page's rows never reach seeds and page stays where it was, so the next pull-up asks for the same page again. That fits the task: a page that could not be read should not count as loaded. The catch block still closes the indicator and shows the same toast, and I rewrite its comment to match. On page 1 the list was cleared before the loop and seeds was reset at request time, so a broken first page leaves an empty list, not a partial one.

The early return skips UiUtils.endnet() for stale replies. That is deliberate, because a newer request was made after it, and its own onSuccess or onFailure closes the indicator. onFailure gets the same generation check. A network failure for a request the user has already moved away from should not toast "获取发货记录失败，请重试" over the tab they are now on. The current request's failures still toast as before.

Some things stay as they are: the "02" branch, the per-tab STATE filter with its mapping of 2, 1 and 5, the row parsing, and the request parameters. The `seeds == null` guard remains for a load-more that might somehow precede every page-1 request. The first two edited comments and the getGoodData javadoc need updating. seeds is no longer "replaced only when a page-1 response carries at least one row". page is now reset by page-1 requests. The displayed list still changes only in the callback, but seeds itself is reset at request time.

The earlier examples now come out differently. For pages 1 to 3 on "all", then draft with an empty first page: tapping draft sets seeds to an empty list and page to 1. The empty reply leaves both untouched, and the pull-up asks for "2" and shows only draft rows. For transit tapped and then draft: listGeneration goes, say, from 4 to 5 to 6. The transit reply carries 5, does not match 6, and is ignored whether it arrives first or last. Only the draft rows are shown.

A test should fake replies in a chosen order and check several things. An empty page-1 reply followed by load-more must request page "2" and show no old-tab rows. A page-1 reply from a superseded tab must not change the adapter or page. A page-2 reply that arrives before page 1 must end with page-1 rows first and page at 2. A page that throws during parsing must add no rows and leave page unchanged. A stale onFailure must produce no toast.

@@ -40,10 +40,16 @@
 public class SeedListActivity extends Activity implements PullToRefreshLayout.OnRefreshListener{
 	ListView seedlsit;
 	/**
-	 * Rows collected across pages, appended to by load-more; it is replaced only when a page-1
-	 * response carries at least one row.
+	 * Rows collected across pages for the current tab. Every page-1 request starts a fresh list,
+	 * so rows from another tab or an earlier refresh never survive; load-more replies are
+	 * appended to it and a late page-1 reply is put in front of them.
 	 */
 	List<Seeds> seeds;
+	/**
+	 * Counts page-1 requests. A reply is applied only if no newer page-1 request was made after
+	 * its own request, so late answers for another tab or an earlier refresh are dropped.
+	 */
+	int listGeneration = 0;
 	Button 	btn_link_all,btn_link_poing,btn_link_draft,btn_link_pjing;
 	String totalPage;
 	String UserId,UserType;
@@ -57,7 +63,8 @@
 	 */
 	int currentState = 0;
 	/**
-	 * Last page number that returned rows; onLoadMore requests page + 1.
+	 * Highest page number of the current list that returned rows; onLoadMore requests page + 1.
+	 * Every page-1 request sets it back to 1.
 	 */
 	int page = 1;
 	@Override
@@ -178,10 +185,18 @@
 	}
 	
 	/**
-	 * Posts the request asynchronously; the list is changed only in the callback. currentPage is a
-	 * string so it can be compared with "1" there and parsed into page.
+	 * Posts the request asynchronously; the displayed list is changed only in the callback. A
+	 * page-1 request starts a new list at once: seeds is emptied, page goes back to 1 and any
+	 * reply still pending for the old list is ignored when it arrives. currentPage is a string so
+	 * it can be compared with "1" and parsed into page.
 	 */
 	private void getGoodData(final String currentPage, final int state) {
+		if(currentPage.equals("1")){
+			listGeneration++;
+			seeds = new ArrayList<Seeds>();
+			page = 1;
+		}
+		final int generation = listGeneration;
 		UiUtils.startnet(SeedListActivity.this);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("USERTYPE",UserType);
@@ -197,6 +212,11 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> data) {
 						Log.i("发货记录", data.result);
+						if(generation != listGeneration){
+							// A newer page-1 request has been made; this reply belongs to a list
+							// that is no longer shown, and the newer request closes the indicator.
+							return;
+						}
 						JSONObject jsonObject;
 						try {							
 							jsonObject = new JSONObject(data.result);
@@ -210,11 +230,10 @@
 								// page leaves nothing on screen.
 								if(currentPage.equals("1")) seedlsit.setAdapter(null);
 								if(jsonArray.length()>0){
-									if(seeds == null || currentPage.equals("1")) seeds = new ArrayList<Seeds>();
-									// page is updated only when rows arrive. After page 3, a
-									// load-more that returns no rows for page 4 leaves page at 3,
-									// so the next load-more asks for page 4 again.
-									page = Integer.parseInt(currentPage);
+									if(seeds == null) seeds = new ArrayList<Seeds>();
+									// Rows of this page are collected apart and joined to seeds
+									// only after the whole page has been read.
+									List<Seeds> pageRows = new ArrayList<Seeds>();
 									for(int i = 0;i<jsonArray.length();i++){
 										JSONObject json = (JSONObject) jsonArray.opt(i);
 										Seeds s =new Seeds();
@@ -270,27 +289,34 @@
 											// With state 2, a row whose STATE is "5" is built and
 											// then dropped, while state 0 keeps every row.
 											if(json.getString("STATE").equals("2")){
-												seeds.add(s);
+												pageRows.add(s);
 											}
 										}else if(state == 1){//草稿
 											if(json.getString("STATE").equals("1")){
-												seeds.add(s);
+												pageRows.add(s);
 											}
 										}else if(state == 5){//评价
 											if(json.getString("STATE").equals("5")){
-												seeds.add(s);
+												pageRows.add(s);
 											}
 										}else if(state == 0){
-											seeds.add(s);
-										}
-										
-										// The adapter is rebuilt from the whole seeds list after
-										// every row, so when the loop ends the list shows all rows
-										// kept so far.
-										SeedsAdapter sAdapter = new SeedsAdapter(seeds, SeedListActivity.this);
-										seedlsit.setAdapter(sAdapter);
-										UiUtils.endnet();
+											pageRows.add(s);
+										}
 									}
+									// Page 1 goes in front of any load-more rows answered before
+									// it; later pages are appended. page only moves forward, so a
+									// late page-1 reply cannot make load-more ask again for a page
+									// it already has. page is updated only when rows arrive: after
+									// page 3, a load-more that returns no rows for page 4 leaves
+									// page at 3, so the next load-more asks for page 4 again.
+									if(currentPage.equals("1")){
+										seeds.addAll(0, pageRows);
+									}else{
+										seeds.addAll(pageRows);
+									}
+									page = Math.max(page, Integer.parseInt(currentPage));
+									SeedsAdapter sAdapter = new SeedsAdapter(seeds, SeedListActivity.this);
+									seedlsit.setAdapter(sAdapter);
 								}
 							}else if(jsonObject.getString("result").equals("02")){
 								// "02" on page 1 empties the list; on a later page the rows
@@ -302,8 +328,9 @@
 								UiUtils.ShowToast(SeedListActivity.this, "获取发货记录失败，请重试" );
 							} 
 						} catch (JSONException e) {
-							// A parse error partway through keeps the rows added before it, and
-							// the loading indicator is closed here as well.
+							// A parse error partway through a page drops that whole page and
+							// leaves page where it was, so load-more asks for it again; the
+							// loading indicator is closed here as well.
 							e.printStackTrace();
 							UiUtils.endnet();
 							UiUtils.ShowToast(SeedListActivity.this, "获取发货记录失败，请重试" );
@@ -313,6 +340,10 @@
 
 					@Override
 					public void onFailure(HttpException e, String msg) {
+						if(generation != listGeneration){
+							// The failed request belongs to a list that is no longer shown.
+							return;
+						}
 						UiUtils.endnet();
 						UiUtils.ShowToast(SeedListActivity.this, "获取发货记录失败，请重试" );
 						Log.i("登录 tag2", msg);
